A tag section whose parent tag has no child tags shows only its header above empty space, which looks like a loading problem. Let the caller supply a short message to show there instead. Sections given no message must look as they do today.

TagGridView draws its header and then a padded Column whose only content is the `when (rowSize)` block. The comment there says outright that an empty `childTags` shows only the header. The user sees a titled strip over blank space and cannot tell whether the parent tag has no children or the tags have yet to arrive. The composable has no parameter through which a caller could explain this.

I want an optional `noTagsText`, null by default, drawn inside the padded Column when the list is empty. A caller could place its own Text after the section, but it would then have to repeat the 16dp padding and the text styling, and the message would sit below the padded area rather than in it. A fixed built-in message is worse, because only the caller knows whether an empty list means no tags or tags still loading. The `when` can stay as it is: for an empty list it has no rows to draw, so the message stands alone.

The parameter's position matters. `onSelectChanged` is last, so a caller may pass it as a trailing lambda, and a String placed after it would break that. I put the new parameter just before it. Named arguments and trailing lambdas keep compiling; only a call passing `onSelectChanged` by position inside the parentheses would need a name. Such calls are probably rare, since `titleFormat` has a default in the middle of the list, but it still has to be checked.

With `rowSize = 2` and an empty list, the present code gives the header and a blank padded area. With `noTagsText = "No tags"` the same call shows that line in the padded area, and without it the result is unchanged. With five tags and the same text, only the tags appear. A test should pin down those three cases. The text gets no line limit, so a longer message wraps instead of being cut.

@@ -155,7 +155,8 @@
 
 /**
  * Lays out childTags under a header built from parentTag's name; onSelectChanged receives the tag
- * and its new selected value after each tap.
+ * and its new selected value after each tap. noTagsText, when given, is shown under the header if
+ * childTags is empty.
  */
 @Composable
 fun TagGridView(
@@ -163,6 +164,8 @@
     titleFormat: String = NautilusShop.tagFilteringTagSectionHeaderFormat,
     parentTag: ShopSearchTagForView,
     childTags: List<ShopSearchTagForView>,
+    // Kept ahead of onSelectChanged, so callers can still pass that one as a trailing lambda.
+    noTagsText: String? = null,
     onSelectChanged: ((ShopSearchTagForView, Boolean) -> Unit)? = null
 ) {
     // Draws the header built from the parent tag first, then a padded column of tag rows stacked
@@ -179,8 +182,20 @@
                 .padding(16.dp)
                 .wrapContentHeight()
         ) {
+            // An empty childTags list draws no rows, so noTagsText takes their place; when it is
+            // null the section shows only the header.
+            if (childTags.isEmpty() && noTagsText != null) {
+                Text(
+                    text = noTagsText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = Color(NautilusView.color.onFoundationModestText),
+                    fontSize = 14.sp
+                )
+            }
             // rowSize 2 lays tags out two per row; any other value, including 0 or negatives,
-            // falls back to three per row. An empty childTags list shows only the header.
+            // falls back to three per row.
             when (rowSize) {
                 // Two-column layout: 5 tags chunk into [2, 2, 1], and ViewFor2Rows gives the last
                 // chunk a blank partner.
